The income detail adapter does not keep its own rows. A fresh load adopts the list the caller hands over, so every later "load more" batch is appended into that caller's list. The next fresh load then empties it. A caller that still holds an earlier response sees it grow or vanish. Passing null for a fresh load leaves the adapter unable to count its rows, and every later load is ignored. The adapter should keep its own copy of the rows, never change lists callers pass in, and treat a missing list as no rows.

The adapter holds its rows in the `listModel` field. The constructor starts it as an empty `ArrayList`. `setListModel` then does three things. It calls `clear()` on whatever list the field currently refers to, points the field at the list the caller passed, and calls `notifyDataSetChanged()`. `addListModel` calls `addAll` on the field's list and redraws. `getCount`, `getItem` and `getView` all read that field directly.

The trouble is that after the first `setListModel` the field is not the adapter's list any more. It is the caller's. The activity calls `setListModel(incomeDetailResult.listDetail)` for a fresh load and `addListModel(incomeDetailResult.listDetail)` for the next page, so it hands over the `listDetail` of a parsed response object. Take a first page A of 10 entries. `setListModel(A)` makes the field refer to A itself. A second page B of 10 entries goes through `addListModel(B)`, and `A.addAll(B)` runs. The adapter shows 20 rows, as the comment promises, but the first response's `listDetail` now also holds 20 entries. If the user then refreshes with a new page C, `setListModel(C)` first runs `A.clear()`. The adapter shows C's 10 rows correctly, but the earlier response object now has an empty list. Anything that still holds that response sees data change under it that it never touched.

There is a second case in the same method. The null check guards the old field, not the argument. So `setListModel(null)` clears the old list and then stores null in the field. The next `getCount()` throws. Every later `setListModel` or `addListModel` passes over its body without effect, because both test `this.listModel != null`, so the adapter stays broken for good. Likewise `addListModel(null)` throws inside `addAll`. A failed or empty response whose `listDetail` was never filled is a plausible way to reach either path.

My fix is for the adapter to own one list for its whole life and only ever copy entries into it. I make the field `final`. The constructor already assigns it exactly once, so nothing else there changes. `setListModel` clears that private list and then adds every element of the argument when the argument is not null. `addListModel` adds every element of the batch when it is not null. Both still call `notifyDataSetChanged()` once, as today. Because the field can no longer be null, the old `this.listModel != null` and `listModel != null` guards become meaningless. The checks move to the arguments instead, which is where a null can actually come from.

I considered keeping the adoption model and only fixing the null case, by swapping a null argument for a new empty list. That would stop the crash but leave the aliasing, which is the larger defect. I also considered having `setListModel` store `new ArrayList<>(listModel)` in the field rather than clearing and refilling one list. That works too, but it keeps the field reassignable and keeps the old pattern of swapping the backing list. A single final list that is only cleared and filled is simpler to reason about. It also cannot be left pointing at someone else's data. The cost is one element copy per load, and for pages of income rows that is negligible.

I do not want any caller-visible result to change beyond the ownership. With the same sequence as before, `setListModel(A)` then `addListModel(B)` still shows 20 rows with one redraw for the append. `getItem(position - 1)` still returns the same `IncomeDetailModel` objects, because the copy is shallow: the entries are shared and only the container is new. The difference is that A still holds 10 entries and B still holds 10. After `setListModel(C)` the adapter shows C's 10 rows while A keeps its 10. For `setListModel(null)` the adapter now shows zero rows and redraws, where today it would throw on the next layout pass. For `addListModel(null)` it keeps its rows and redraws, where today it throws.

Empty batches keep their current behaviour: `addListModel` with an empty list still triggers one redraw. That is what happens today, and the activity may rely on the redraw to settle its loading state, so I leave it alone. Order is unchanged too. Fresh rows keep the caller's order, and appended rows follow the existing ones in the batch's order, exactly as `addAll` did before.

The comments have to follow the code. The method doc on `setListModel` currently says that later `addListModel` calls append to the caller's list, which will be false. I rewrite it to say that the entries are copied, that the caller's list is neither kept nor changed, and that null leaves the adapter empty. The doc on `addListModel` keeps its 10-plus-10 example but says that the batch is copied into the adapter's own list and that a null batch adds nothing. The file's header comment gets one sentence saying the adapter keeps its own copy of the rows, so readers don't assume the old sharing.

Nothing in `getView`, `getCount`, `getItem` or `getItemId` needs to change. They read the same field, which is now simply guaranteed non-null. No import is needed, since `ArrayList` and `List` are already imported and the new code only uses `clear` and `addAll`.

A test should pin down four things. First, after `setListModel(a)` and `addListModel(b)` with 10 entries each, `getCount()` is 20 while `a.size()` and `b.size()` stay 10. Second, a following `setListModel(c)` leaves `a` untouched and `getCount()` equal to `c.size()`. Third, `setListModel(null)` yields a count of 0, and a later `addListModel` of 3 entries yields 3. Fourth, `addListModel(null)` leaves the count as it was. A further check that `getItem(i)` returns the very instance stored in the caller's list confirms the copy stays shallow.

@@ -1,6 +1,7 @@
 /*
  * Shows income entries as a time and an amount prefixed with "+". setListModel replaces the whole
- * list for a fresh load, and addListModel appends the next batch. getView reuses recycled rows
+ * list for a fresh load, and addListModel appends the next batch. The adapter keeps its own copy of
+ * the rows and never changes the lists handed to it. getView reuses recycled rows
  * through a holder kept in the view tag.
  */
 package com.welvonix.carwaitor.adapter;
@@ -21,7 +22,7 @@
 public class IncomeDetailAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
-    private List<IncomeDetailModel> listModel;
+    private final List<IncomeDetailModel> listModel;
     private ViewHodler viewHodler;
     private Context context;
 
@@ -37,25 +38,28 @@
     }
 
     /**
-     * The current list is emptied and then replaced by the caller's list. Later addListModel calls
-     * append to that caller's list.
+     * Replaces every row with the entries of the given list. The entries are copied into the
+     * adapter's own list, so the caller's list is neither kept nor changed, now or by later
+     * addListModel calls. A null list leaves the adapter empty.
      */
     public void setListModel(List<IncomeDetailModel> listModel) {
-        if (this.listModel != null) {
-            this.listModel.clear();
-            this.listModel = listModel;
-            notifyDataSetChanged();
+        this.listModel.clear();
+        if (listModel != null) {
+            this.listModel.addAll(listModel);
         }
+        notifyDataSetChanged();
     }
 
     /**
-     * Appends to the list adopted last: 10 rows plus a batch of 10 gives 20 rows and one redraw.
+     * Appends the entries of the next batch to the adapter's own list: 10 rows plus a batch of 10
+     * gives 20 rows and one redraw. The batch list itself is not kept or changed, and a null batch
+     * adds nothing.
      */
     public void addListModel(List<IncomeDetailModel> listNext) {
-        if (listModel != null) {
+        if (listNext != null) {
             listModel.addAll(listNext);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     @Override
